When a stored token exists, the authorization screen asks the server whether it is still valid before showing anything. If that check fails, because the network is down, the server answers with an error status, or the server reports an error instead of a verdict, only a toast appears. The content area stays empty and the user's only option is cancel. Every outcome of the check should leave the user on a usable screen, falling back to the login form. The fragment switches that follow the check should also happen on the main thread.

Today onCreate reads six values from the launching intent into final locals, reads the stored token, and branches. With no token it replaces the content area with a LoginFragment using a plain commit. With a token it builds a GET request to the check-token endpoint and enqueues it on the shared OkHttp client. All later decisions happen inside the anonymous okhttp3.Callback, and those decisions are uneven. A check result of 0 produces a dialog and the login fragment. Any other check result produces the authorization fragment. Every other outcome produces nothing but a toast.

Three paths end in a toast. The first is onFailure, which has its own comment saying no fragment is placed. The second is the non-successful response, which forwards to onFailure with an IOException whose message is built from the HTTP code. The third is the OnErrorCallback, whose comment likewise says only a toast appears. On all three the activity keeps its title and the cancel view, but the fragment container stays empty. The user cannot retry and cannot log in, only back out.

Take two inputs. First, a stored token while the device is offline. onFailure runs, the stack trace is printed, and "当前网络不佳" is toasted. The container stays empty. Second, a stored token where the server answers with status 500. onResponse sees !response.isSuccessful(), calls onFailure with "HTTP 500", and the result is the same toast and the same empty container.

The second weakness is threading. The comment in onResponse states that OkHttp delivers the callback on a background thread, and for that reason the dialog and toasts go through runOnUiThread. The two fragment transactions inside onCorrect do not. They call getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss() directly on the OkHttp thread. The fragment manager is not meant to be driven from another thread. It happens to post the actual work to the main thread, but the transaction is still built and enqueued while the main thread may be touching the same manager.

For the fallback, the login fragment is the natural target. It is already what the activity shows when there is no token at all and when the server rejects the token. Any outcome that leaves the stored token unconfirmed can therefore land in the same state as "no usable token". A retry prompt is the other option. CustomDialog.alert takes a button text and a fourth argument that is passed as null here. That argument is probably a listener, but its type would still have to be checked, and a retry loop on a bad network just repeats the failure. Finishing the activity with a canceled result would throw away a screen the user can still use. Falling back to login keeps the user moving. The toast is kept, so they still learn why the stored session was not used.

To avoid writing the same transaction a fourth and fifth time, I move the intent values into private fields and add two small helpers, showLoginFragment and showAuthFragment. The locals were final only because the anonymous callbacks captured them. As fields they are visible to the helpers without that. isRefreshToken becomes a primitive boolean field. The old local was a boxed Boolean, and the old comment spoke of boxing, so I rewrite that comment. Both fragments' getInstance methods keep receiving the same value: autoboxing covers them if they take Boolean, and nothing changes if they take boolean.

showLoginFragment takes a flag saying whether it runs after the check. Called straight from onCreate it keeps the plain commit the else branch uses now, and the comment there about onCreate running before the state is saved remains accurate. Called after the check it returns early if the activity is finishing, then commits allowing state loss, as the old code in onCorrect did. showAuthFragment always comes after the check, so it always checks isFinishing and commits allowing state loss, passing the token it receives in the place where finalToken was passed before.

Every call from the callback goes through runOnUiThread. In onFailure the existing runnable already shows the toast, so it now also calls showLoginFragment(true). That covers the offline case and the HTTP error case, since the latter forwards to onFailure. In the error callback the runnable likewise gains the call after its toast. In the rejected-token branch I fold the login placement into the runnable that already shows the "other device" dialog. The dialog is created first and the fragment placed second, the same order as before, but both now happen on the main thread. The accepted-token branch gets its own runnable around showAuthFragment(finalToken). finalToken stays as it is, because the runnable captures it just as the callback did.

The isFinishing guard matters because the check can outlast the user's patience. If they tap cancel while the request is in flight, finish() has already run by the time the answer arrives. Committing a fragment into a finishing activity is wasted work. The only visible difference is that nothing is placed, which the user cannot see anyway because the screen is closing. The dialog in the rejected branch keeps its current behaviour, because the task does not touch it.

After the change the two example inputs behave differently. Offline with a stored token, the toast "当前网络不佳" appears and the container then holds a LoginFragment built from the intent's app id, secret, scope, state, refresh flag and refresh token. With status 500 the result is the same, since the path runs through onFailure. If the server's error callback fires with some message, that message is toasted and the same login fragment appears. A check result of 0 still shows the dialog and the login fragment. A check result of 1 still shows the AuthFragment carrying the stored token. With no stored token at all, behaviour is unchanged: a LoginFragment placed by plain commit during onCreate.

Some things stay exactly as they are: the intent keys and USER_TOKEN, the request URL and its single token parameter, the toast texts, the dialog text, and the cancel handler. The fragments read their arguments under the same keys, so nothing on their side moves. The comments in onFailure and onError currently describe the old behaviour, and I rewrite both so they say the login fragment follows the toast.

A Robolectric test can pin this down. The test already builds the activity from a request intent and calls setup(). With no stored token, findFragmentById on the content container should return a LoginFragment right after setup. With a stored token, the interesting cases need the client's response to be faked or the call to fail. After idling the main looper, a failure should leave a LoginFragment in the container, not null. A check result of 1 should leave an AuthFragment whose arguments hold the stored token under USER_TOKEN. A further case can finish the activity before the callback arrives and assert that no fragment was added.

One edge case remains outside this change. If the screen is rotated while the check is in flight, the old instance's callback probably still fires and reaches a fragment manager that belongs to a destroyed activity. isFinishing does not cover that case, and it probably needs the call to be tied to the activity's lifecycle. That is a separate concern from leaving the user with an empty screen, so I leave it for later.

@@ -57,6 +57,17 @@
 	@BindView(R.id.title)
 	TextView title;
 
+	/**
+	 * Values read from the launching intent, kept so that every way of filling the content area
+	 * hands the fragments the same ones.
+	 */
+	private String appId;
+	private String appSec;
+	private String scope;
+	private String state;
+	private boolean isRefreshToken;
+	private String refreshToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +79,13 @@
 
 		title.setText(getString(R.string.app_name) + "登录");
 
-		final String appId = getIntent().getStringExtra(APP_ID_CODE);
-		final String appSec = getIntent().getStringExtra(APP_SEC_CODE);
-		final String scope = getIntent().getStringExtra(APP_SCOPE_CODE);
-		final String state = getIntent().getStringExtra(APP_STATE_CODE);
-		// Defaults to false when the extra is absent; the primitive result is boxed into a Boolean
-		// and passed on to either fragment.
-		final Boolean isRefreshToken = getIntent().getBooleanExtra(IS_REFRESH_TOKEN, false);
-		final String refreshToken = getIntent().getStringExtra(REFRESH_TOKEN);
+		appId = getIntent().getStringExtra(APP_ID_CODE);
+		appSec = getIntent().getStringExtra(APP_SEC_CODE);
+		scope = getIntent().getStringExtra(APP_SCOPE_CODE);
+		state = getIntent().getStringExtra(APP_STATE_CODE);
+		// Defaults to false when the extra is absent, and is passed on to either fragment.
+		isRefreshToken = getIntent().getBooleanExtra(IS_REFRESH_TOKEN, false);
+		refreshToken = getIntent().getStringExtra(REFRESH_TOKEN);
 
 
 		// A null token skips the network check and goes straight to the login fragment in the else
@@ -98,12 +108,14 @@
 					.enqueue(new okhttp3.Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
-							// On a network failure no fragment is placed; the user is told.
+							// On a network failure the user is told, and the login fragment is
+							// placed so the screen is not left empty.
 							e.printStackTrace();
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									ToastUtils.showShort(AuthActivity.this, "当前网络不佳");
+									showLoginFragment(true);
 								}
 							});
 						}
@@ -136,47 +148,31 @@
 											public void run() {
 												//Token未通过，提示帐号已在其他设备登录
 												CustomDialog.alert(mActivity, "您的帐号在其他设备登录，如这不是你的操作，你的俩件同城密码已经泄漏，请尽快登录俩件同城修改密码。", "知道了", null).show();
+												showLoginFragment(true);
 											}
 										});
 
-										getSupportFragmentManager()
-												.beginTransaction()
-												.replace(R.id.fragmentContent,
-														LoginFragment.getInstance(
-																appId,
-																appSec,
-																scope,
-																state,
-																isRefreshToken,
-																refreshToken))
-												.commitAllowingStateLoss();
-
 									}else{
 										//Token通过，直接进入授权页
-										getSupportFragmentManager()
-												.beginTransaction()
-												.replace(R.id.fragmentContent,
-														AuthFragment.getInstance(
-																appId,
-																appSec,
-																scope,
-																state,
-																finalToken,
-																isRefreshToken,
-																refreshToken))
-												.commitAllowingStateLoss();
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												showAuthFragment(finalToken);
+											}
+										});
 
 									}
 								}
 							}, new AuthResult.OnErrorCallback() {
-								// On the error callback only a toast appears, and no fragment is
-								// placed.
+								// On the error callback the message is shown, and the login
+								// fragment is placed so the user can still sign in.
 								@Override
 								public void onError(int errorCode, final String error) {
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											ToastUtils.showShort(AuthActivity.this, error);
+											showLoginFragment(true);
 										}
 									});
 								}
@@ -188,20 +184,50 @@
 		}else{
 			// With no stored token there is nothing to check. The login fragment is placed with a
 			// plain commit, which is allowed because onCreate runs before the state is saved.
+			showLoginFragment(false);
+
+		}
+
+	}
+
+	/**
+	 * Fills the content area with the login fragment; must run on the main thread. Straight from
+	 * onCreate a plain commit is used. After the token check the screen may already have saved its
+	 * state, so that path commits allowing state loss, and places nothing once the activity is
+	 * finishing.
+	 */
+	private void showLoginFragment(boolean afterCheck) {
+		if (!afterCheck) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(R.id.fragmentContent,
-							LoginFragment.getInstance(
-									appId,
-									appSec,
-									scope,
-									state,
-									isRefreshToken,
-									refreshToken))
+							LoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken, refreshToken))
 					.commit();
-
-		}
-
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragmentContent,
+						LoginFragment.getInstance(appId, appSec, scope, state, isRefreshToken, refreshToken))
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Fills the content area with the authorization fragment for an accepted token; must run on the
+	 * main thread, and places nothing once the activity is finishing.
+	 */
+	private void showAuthFragment(String token) {
+		if (isFinishing()) {
+			return;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.fragmentContent,
+						AuthFragment.getInstance(appId, appSec, scope, state, token, isRefreshToken, refreshToken))
+				.commitAllowingStateLoss();
 	}
 
 	/**
